Each entry in the language list carries a status and a display name, but only its id is read. Chinese, French, German, Russian and Spanish are marked "0" in the built-in list, yet they are offered and can become the app language. Switched-off languages should be neither offered nor resolved, and a saved one should give way to the device language, then English. English stays available whenever listed, and an entry without a status counts as on. Callers also need each language's display name. A stored list that is unreadable or offers nothing should act like an empty one, and malformed elements should be skipped.

The language list is a JSON array whose entries have three fields: langId, langDesc and status. getLanguagesList looks up an AppLanguage by langId and adds it, and it never asks for the other two. The comment on DEFAULT_LANGUAGE_SETTING says so openly. The data can therefore say that a language is off, but the code has no way to act on it.

The built-in list shows the effect. Arabic and English have status "1", while Chinese, French, German, Russian and Spanish have status "0". All seven come back from getLanguagesList today, so anything that builds a choice from that list presents five languages that the list itself marks as off.

The effect reaches start-up too. The app module asks getLanguageBySpecifier for the device's language and uses the English specifier if the answer is null. On a French device with the built-in list, "fr" currently returns the French language, so the module saves French. Once status counts, "fr" returns null, the module's own fallback asks for "en", and English is saved.

A saved id behaves in the same way. With "5" saved and the built-in list in force, getCurrentLanguage maps the id to "fr" and finds French today. Under the new rule that lookup gives null, so the existing chain goes on to the device locale and then to English. The resolved id is saved, so the old choice of French is overwritten. I accept this, because an app that keeps running in a switched-off language is exactly the problem.

I considered filtering only at the point where a user picks a language. That would leave the device-locale path and the saved-id path open, since both go through getLanguageBySpecifier. That function reads the map, which is probably built from getLanguagesList, so filtering where the list is read covers every path with one rule. It also keeps the signatures that callers use today.

English needs an exception. It is the last step of the resolution, and the app module throws if even the English specifier finds nothing. If a stored list gave English status "0" and I honoured that, a device with an unlisted language would fail at start, where today it gets English. So isOffered answers true for English whatever its status. A list that leaves English out altogether still does not get it added, just as now.

For the other languages I treat only the value "0" as off. An entry without a status is offered today, and a stored list may well omit the field, so a missing status must not hide a language. optString returns an empty string for a missing key, which differs from LANGUAGE_OFF, and it turns a numeric 0 into "0", so both spellings of off are recognised.

Filtering creates a case that needs an answer: a stored list can be well formed and still offer nothing, for example a single French entry with status "0". The present code already replaces an empty array with the built-in list, and a list with nothing switched on is the same situation for the user. getOfferedEntries therefore falls back to DEFAULT_LANGUAGE_SETTING whenever no offered entry remains, which gives Arabic and English.

The same check settles unreadable text. At present the JSONArray constructor throws, the JSONException is swallowed and the caller gets an empty list, so not even English can be found by specifier. With the parsing in its own function, that failure yields no entries and takes the same fallback as an empty array. A separate rule for broken text would only add a second way to end up without languages, so I prefer the single rule. The comment on saveLanguages describes the old result and has to change with it.

There is one more weak spot in the loop. optJSONObject returns null for an element that is not an object, and the present code goes on as if it always had one. A list such as an Arabic entry followed by the number 7 therefore fails with an exception that the JSONException handler does not catch. Since I am now reading more from each element, I skip such an element, in the same way as an id that no AppLanguage has. That list then gives Arabic alone.

The display name belongs to the same piece of work. A screen that offers languages needs something to show, and langDesc is there for that purpose. Changing the element type of getLanguagesList to carry it would break callers that expect AppLanguage values, so I keep that return type and add getLanguageDescription beside it. For Arabic in the built-in list it returns the Arabic word stored there, and for English it returns "English".

The name can be missing, blank or JSON null, and the language passed in may not be offered at all. optString would turn a JSON null into the text "null" on Android, so I check isNull first. When no usable text is left, the function asks Locale for the language's name in that language itself, so a label is still readable. If two offered entries name the same language, the later one supplies the text, which matches how the map treats a repeated specifier.

What I leave alone is the cached current language. A newly saved list can switch off the language in use, and the comment on saveLanguages already says that the cache is not refreshed. Many screens read the language that the application set at start, so changing it in the middle of a session would probably leave the two out of step. The new list therefore affects getLanguagesList and getLanguageBySpecifier at once, while an instance that has already resolved its language keeps it.

Tests should pin down the rule and its exceptions. With no stored list, getLanguagesList gives Arabic then English, "fr" finds nothing, and a saved "5" on an English device resolves to English. A stored French entry with status "1", or with no status, is offered, and an English entry with "0" still is. Unreadable text, an empty array and a list with everything but English switched off and English absent all give the built-in result. For names, one case should cover a stored langDesc and one should cover a null langDesc, where the text "null" must never appear.

@@ -1,7 +1,8 @@
 /*
  * Resolves and persists the app's display language with SharedPreferences. The offered languages
- * are a JSON array stored under one key, with a built-in default; the array is parsed into
- * AppLanguage values and indexed by specifier. getCurrentLanguage maps the saved language id to a
+ * are a JSON array stored under one key, with a built-in default; entries whose status switches
+ * them off are left out, and the rest become AppLanguage values indexed by specifier. The display
+ * name of a language comes from the same array. getCurrentLanguage maps the saved language id to a
  * specifier and looks it up in that index. If that fails it tries the device locale and then
  * English, caches the result per instance, saves its id and publishes it to the companion. The
  * save methods write with apply, so their writes happen in the background.
@@ -19,8 +20,9 @@
 @Singleton
 class LanguageUtils(var context: Context, var sharedPreferences: SharedPreferences) {
     /**
-     * Default array of offered languages. getLanguagesList reads only each entry's langId, so
-     * langDesc and status play no part here.
+     * Built-in language list, used when no list is stored or the stored one offers nothing. A
+     * status of "0" switches a language off, so only Arabic and English are offered from here;
+     * langDesc is the name to show for the language.
      */
     val DEFAULT_LANGUAGE_SETTING = "[{\"langId\":\"1\",\"langDesc\":\"عربي\",\"status\":\"1\"},{\"langId\":\"2\",\"langDesc\":\"English\",\"status\":\"1\"},{\"langId\":\"4\",\"langDesc\":\"Chinese\",\"status\":\"0\"},{\"langId\":\"5\",\"langDesc\":\"French\",\"status\":\"0\"},{\"langId\":\"6\",\"langDesc\":\"German\",\"status\":\"0\"},{\"langId\":\"7\",\"langDesc\":\"Russian\",\"status\":\"0\"},{\"langId\":\"8\",\"langDesc\":\"Spanish\",\"status\":\"0\"}]"
 
@@ -42,6 +44,9 @@
         val TAGALOG_SPECIFIER: String = "tl"
         val SPANISH_SPECIFIER: String = "es"
 
+        /** The status of a list entry whose language must not be offered. */
+        private const val LANGUAGE_OFF: String = "0"
+
         /**
          * Only saveCurrentLanguage changes it; the default "2" maps to the English specifier.
          */
@@ -68,7 +73,8 @@
     fun getCurrentLanguage(): AppLanguage {
         if (clLang == null) {
             // A missing saved id maps to "en", so this finds English whenever the list holds it.
-            // The locale fallback runs only when the mapped specifier is absent from the list.
+            // The locale fallback runs only when the mapped specifier is absent from the list or
+            // its language is switched off there.
             clLang = this.getLanguageBySpecifier(
                 this.getLanguageSpecifierByID(
                     sharedPreferences.getString(
@@ -98,6 +104,10 @@
     }
 
 
+    /**
+     * Finds an offered language. A language that is switched off gives null, just like one that is
+     * not in the list, so callers fall back in the same way for both.
+     */
     fun getLanguageBySpecifier(specifier: String): AppLanguage? {
         return this.getLanguagesMap()[specifier]
     }
@@ -133,35 +143,89 @@
     }
 
 
+    /** One entry of a language list whose langId names a language of the app. */
+    private class LanguageEntry(
+        val language: AppLanguage,
+        val description: String,
+        val offered: Boolean
+    )
+
+    /** The languages the user may choose, in list order. */
     fun getLanguagesList(): ArrayList<AppLanguage> {
 
         val languages: ArrayList<AppLanguage> = ArrayList()
+        for (entry in this.getOfferedEntries()) {
+            languages.add(entry.language)
+        }
+
+        return languages
+    }
+
+    /**
+     * The name to show for a language: the langDesc of its offered entry or, if there is no such
+     * entry or its text is blank, the platform's name for the language in that language itself.
+     */
+    fun getLanguageDescription(language: AppLanguage): String {
+        // If two entries name the same language, the later one wins.
+        val description = this.getOfferedEntries()
+            .lastOrNull { it.language == language }
+            ?.description
+            .orEmpty()
+        if (description.isNotBlank()) {
+            return description
+        }
+
+        val locale = Locale(language.specifier!!)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * The entries that are switched on. A stored list that is empty, unreadable or entirely
+     * switched off falls back to the default list, so the result is never empty.
+     */
+    private fun getOfferedEntries(): List<LanguageEntry> {
         // The elvis covers a null stored under the key.
         val rawText = sharedPreferences.getString(LANGUAGES, DEFAULT_LANGUAGE_SETTING) ?: DEFAULT_LANGUAGE_SETTING
 
-        // A parse error ends the loop, and the languages added so far are returned, which may be
-        // none.
+        val offered = this.parseLanguageEntries(rawText).filter { it.offered }
+        if (offered.isNotEmpty()) {
+            return offered
+        }
+        return this.parseLanguageEntries(DEFAULT_LANGUAGE_SETTING).filter { it.offered }
+    }
+
+    /** Text that is not a JSON array yields no entries. */
+    private fun parseLanguageEntries(rawText: String): List<LanguageEntry> {
+        val entries: ArrayList<LanguageEntry> = ArrayList()
+
         try {
-            var jsonArray = JSONArray(rawText)
-            // A stored empty array such as "[]" falls back to the default list.
-            if (jsonArray.length() == 0) {
-                jsonArray = JSONArray(DEFAULT_LANGUAGE_SETTING)
-            }
-
-            var jsonObject: JSONObject
-            var language: AppLanguage?
-
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                jsonObject = jsonArray.optJSONObject(i)
-                // Each listed id is one of the app's languages; an id it does not have is skipped.
-                language = AppLanguage.values().find { it.id == jsonObject.optString("langId") }
-                language?.let { languages.add(it) }
+            val jsonArray = JSONArray(rawText)
+            for (i in 0 until jsonArray.length()) {
+                // Elements that are not objects and ids the app does not have are skipped.
+                val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                val langId = jsonObject.optString("langId")
+                val language = AppLanguage.values().find { it.id == langId } ?: continue
+
+                // optString would turn a JSON null into the text "null".
+                val description =
+                    if (jsonObject.isNull("langDesc")) "" else jsonObject.optString("langDesc")
+                entries.add(LanguageEntry(language, description, this.isOffered(language, jsonObject)))
             }
         } catch (e: JSONException) {
         }
 
-        return languages
+        return entries
+    }
+
+    /**
+     * Only an explicit "0" switches a language off; an entry without a status is offered. English
+     * is the final fallback of the app, so its status is ignored.
+     */
+    private fun isOffered(language: AppLanguage, jsonObject: JSONObject): Boolean {
+        if (this.languagesMatch(language, AppLanguage.English)) {
+            return true
+        }
+        return LANGUAGE_OFF != jsonObject.optString("status")
     }
 
 
@@ -195,8 +259,9 @@
     }
 
     /**
-     * Stored as given, without checking. Invalid JSON later makes getLanguagesList return an empty
-     * list, and the cached current language is not refreshed.
+     * Stored as given, without checking. Invalid JSON, or a list that offers no language, later
+     * makes getLanguagesList use the default list. The cached current language is not refreshed,
+     * even if the new list switches it off.
      */
     fun saveLanguages(langStr: String) {
         val editor = sharedPreferences.edit()
